Fare entries in a reprice reply can carry the same attribute code more than once, across several other-pricing-info blocks or within one block. Today the shared helper only hands back the first matching description, so a caller that needs every value for a code, for example each tour code, has to walk the reply structure itself. We want the helper to also return all descriptions for a code, in reply order. The existing single-value lookup must keep returning exactly what it returns now.

At present getAttributeValue walks the other-pricing-info blocks of one fare entry and, inside each, the attribute details. Both loop conditions also test attributeValue == null, so the walk stops at the first detail whose code matches the key ignoring case and whose description is not null. A match with a null description leaves attributeValue null, so the scan goes on. Null blocks and null details are skipped, and because the key is on the left of equalsIgnoreCase, a null attribute code is simply a non-match.

The gap is that this is the only attribute lookup the helper offers, and it is first-match-only by design. A reply that repeats a code hides every occurrence after the first. Callers that wrap the fare entry already go through this helper for attribute access, and one asks for "TOU". Any caller that needs the full set would have to copy the nested loop, along with its null handling and case-insensitive match, and keep it in step with this one.

I want a sibling method, getAttributeValues, that returns every non-null description for a key, in block order and then attribute order. It returns an empty list rather than null when nothing matches, so callers can iterate without a guard. I skip null descriptions so the list holds the same values the single lookup would consider. The first element of the list is then, by construction, exactly what getAttributeValue returns today.

That identity suggests the cleanest structure. getAttributeValue becomes a two-line delegation that takes the first element of the list, or null when the list is empty. The alternative the code itself suggests is to keep two copies of the nested loop, one with the early-exit conditions and one without. I would rather not. The case-insensitive comparison, the null checks and the null-description rule would all have to be kept identical in two places, and a later tweak to one would quietly make them disagree. With delegation, the ordering and skipping rules are stated once.

The cost of delegating is that the single-value lookup no longer stops at the first hit. It now walks every block and detail of the fare entry. These are small lists hanging off one fare entry, and the accessors involved, sizeOtherPricingInfos, getOtherPricingInfo, sizeAttributeDetails, getAttributeDetail, getAttribute and getAttributeDescription, are plain getters, so this is probably harmless. I accept it for the simpler code. The result for every input stays the same, and so does the exception behaviour. A null key still throws a NullPointerException only once a non-null detail is reached, and an entry with no blocks still returns null for any key.

Take an example. A fare entry has two blocks, the first with a detail TOU whose description is "A", the second with a detail tou whose description is "B". Today getAttributeValue(ticket, "TOU") gives "A", and there is no way to obtain "B" through the helper. Afterwards getAttributeValue still gives "A", and getAttributeValues gives the list "A", "B", because the match ignores case and the order follows the blocks.

A second example shows the null-description rule. A single block holds a detail TOU with a null description followed by a detail TOU with description "C". Today the first match leaves attributeValue null, the inner loop continues and lands on "C". Afterwards the null is left out of the list, so the list is just "C" and getAttributeValue again returns "C". For an entry with no matching code at all, today's result is null. Afterwards the list is empty and getAttributeValue still returns null.

Around this, the file needs an import of java.util.ArrayList, since the list is built with one. I write the element type out explicitly rather than relying on the diamond, to match the plain style of the file. List is already imported. The class comment says attribute values come from the first attribute whose code matches. That now describes only the single lookup and leaves out the null-description rule, so I reword it to cover both methods. The comment that sat above the loops explained the early stop. It moves with the semantics: the single lookup's comment states that it gives the first non-null description, and the new method's comment states the ordering and the empty-list result. The comment on the key being on the left of the comparison still holds and stays with the loop.

The fare side of the helper is untouched. getFareAmount, getFareAmountInt and getFareCurrency keep their qualifier loops and the float conversion, so the existing assertions on amounts and currencies are unaffected. The existing assertion on getAttributeValue for one key and value should also keep passing, since the first element rule reproduces the old result.

A test for the new method should pin down several cases. Two blocks each carrying the same code must give both descriptions in block order. Two details in one block must give them in attribute order. A mixed-case code must match. A null description must be skipped, not listed. A null block and a null detail in the middle must be passed over. An entry without the code must give an empty list. Alongside these, a check that getAttributeValue equals the first element of getAttributeValues, or is null when the list is empty, guards the delegation against drifting.

@@ -1,8 +1,9 @@
 /*
  * Static lookups over one reply fare entry, shared by the ticket and miles-and-cash wrappers. Fare
  * amounts and currencies come from the fare data list, where the first entry whose qualifier
- * matches ignoring case wins. Attribute values come from the first other-pricing-info attribute
- * whose code matches the key.
+ * matches ignoring case wins. Attribute values come from the other-pricing-info attributes whose
+ * code matches the key ignoring case: a single value is the first such attribute with a non-null
+ * description, and all such descriptions can also be listed in block order then attribute order.
  */
 package com.dalrotia.ocg.standard.access.webservices.oneaxml.repricebookeditinerary;
 
@@ -12,6 +13,7 @@
 import com.dalrotia.jcp.access.oneaxml.fare.backendrepricepnr.reply.RepricePNRReply;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public final class TicketForBackendRePriceHelper {
@@ -70,27 +72,42 @@
         return fareCurrency;
     }
 
+    /**
+     * Returns the first non-null description, in block order and then attribute order, of an
+     * attribute whose code matches the key, or null when there is none.
+     */
     public static String getAttributeValue(RepricePNRReply.FareList ticket, String key) {
-        String attributeValue = null;
-        // Both loops stop once attributeValue is set, so the first match wins in block order and
-        // then attribute order. A match whose description is null lets the scan continue.
-        for (int iOtherPricingInfo = 0; iOtherPricingInfo < ticket.sizeOtherPricingInfos() &&
-                        attributeValue == null; iOtherPricingInfo++) {
+        List<String> attributeValues = getAttributeValues(ticket, key);
+        return attributeValues.isEmpty() ? null : attributeValues.get(0);
+    }
+
+    /**
+     * Returns the descriptions of every attribute whose code matches the key, in block order and
+     * then attribute order. Matches whose description is null are left out, and the list is empty
+     * rather than null when nothing matches.
+     */
+    public static List<String> getAttributeValues(RepricePNRReply.FareList ticket, String key) {
+        List<String> attributeValues = new ArrayList<String>();
+        for (int iOtherPricingInfo = 0; iOtherPricingInfo < ticket.sizeOtherPricingInfos();
+                iOtherPricingInfo++) {
             CodedAttribute otherPricingInfo = ticket.getOtherPricingInfo(iOtherPricingInfo);
             if (otherPricingInfo != null) {
                 for (int iAttributeDetail = 0; iAttributeDetail < otherPricingInfo
-                    .sizeAttributeDetails() && attributeValue == null; iAttributeDetail++) {
+                    .sizeAttributeDetails(); iAttributeDetail++) {
                     CodedAttributeInformation attributeDetail = otherPricingInfo
                         .getAttributeDetail(iAttributeDetail);
                     if (attributeDetail != null) {
                         // key sits on the left, so a null attribute code simply fails to match.
                         if (key.equalsIgnoreCase(attributeDetail.getAttribute())) {
-                            attributeValue = attributeDetail.getAttributeDescription();
+                            String attributeValue = attributeDetail.getAttributeDescription();
+                            if (attributeValue != null) {
+                                attributeValues.add(attributeValue);
+                            }
                         }
                     }
                 }
             }
         }
-        return attributeValue;
+        return attributeValues;
     }
 }
